The packet-sending part of the BLE service is harder to read than it needs to be. Every one-shot sender and both resend senders spell out a byte-array literal just to pass one to three bytes. The resend loop counts with a post-increment whose meaning needs a comment to explain that a packet goes out six times. It also schedules one last turn that does nothing. Please simplify this code without changing what reaches the car: the same bytes, the same six writes 500 ms apart, and the same cancellation through removeCallbacks().

Every packet the service sends ends in write(byte[] pkt). The one-shot senders each wrap their bytes in a fresh array literal before handing it over: sendCtlPktOnce, sendSpeed, sendDirection, setLight, setGyrosope and setBalanceEnsure. The two sendCtlPkt overloads do the same for sendWithResend. So eight call sites repeat the new byte[] { ... } boilerplate around one to three bytes. That is noise, and it buries the only thing that differs between these methods, which is which bytes go out.

The resend loop has a separate readability problem. sendWithResend sets mResendCount to 0 and runs resendRunnable at once. The runnable tests mResendCount++ <= RESEND_TIMES, so the counts 0 through 5 all pass. The comment has to spell out that this means six writes: the first immediately, then five resends. After the sixth write the runnable still posts itself again. That seventh turn finds the count at 6, fails the test, bumps the count to 7 and stops. The behaviour is right, but you have to simulate the post-increment in your head to see it, and one handler message is wasted per packet.

For the array boilerplate, I make write and sendWithResend varargs, byte... instead of byte[]. This is the least invasive change the code allows. Java varargs accept an existing array unchanged. So any caller elsewhere in the package that already builds a byte[] and calls write with it still compiles and behaves the same. That probably includes the OTA code, which works with raw packet data, but that still has to be checked. The resend loop's own write(mPendingPkt) call is also still valid. The senders can then list their bytes directly, for example write(CMD_LIGHT, color) or sendWithResend(cmd, value).

I considered collapsing the two public sendCtlPkt overloads into a single varargs method. I am not doing that. They are public entry points that screens call. Keeping both exact signatures means no call site has to be reconsidered, and each overload shrinks to a single obvious line anyway.

For the loop, I replace mResendCount with a countdown, mSendsLeft. It holds the number of writes still due, including the first. sendWithResend sets it to RESEND_TIMES + 1. That expression states directly what the old comment had to explain: one write plus RESEND_TIMES resends. The runnable returns early if mPendingPkt is null or no sends are left. Otherwise it decrements, writes, and posts itself again only while sends remain. The intent is readable from the code, and the old comment about the post-increment is no longer needed, so I replace it.

The early-return check on mPendingPkt must stay. removeCallbacks() clears mPendingPkt as well as removing the posted runnable. Because onReady runs from the GATT callback, the first turn of a loop can run on a thread other than the main looper. The null check is what stops the next turn that a turn already under way posts. The RESEND_PERIOD spacing and the main-looper handler stay as they are.

A worked example: onReady calls sendCtlPkt(CMD_GET_INIT). Today, write receives the array 0x4e at t=0, 500, 1000, 1500, 2000 and 2500 ms, with mResendCount going from 0 to 6 along the way. A seventh turn at 3000 ms then sees 6, which is not at most 5, and does nothing. With the countdown, mSendsLeft starts at 6 and drops to 5, 4, 3, 2, 1 and 0. The six writes go out at the same six moments with the same byte. After the write that brings the count to 0, nothing more is posted. The only difference is the missing no-op turn, and it produced no write.

A second example checks the byte truncation in sendDirection. With sendDirection(200, 300), the old code builds { CMD_DIRECTION, (byte) 200, (byte) 300 }, which is 01 C8 2C. The new call write(CMD_DIRECTION, (byte) y, (byte) x) keeps the same explicit casts, so the varargs array holds exactly 01 C8 2C. The comment about cutting each int to its low byte stays accurate. The casts cannot be dropped: a varargs byte parameter does not narrow an int argument on its own, so the explicit casts are both required and correct.

Edge cases. A refused write still uses up its turn in the new loop, as it did before, and the new comment says so in place of the old wording. Calling sendCtlPkt again while a loop is running still removes the queued runnable first. It then replaces mPendingPkt and resets the countdown to the full six. Only the newest packet is repeated, exactly as today, and the comment in sendWithResend now describes the reset in terms of the countdown instead of a count starting from zero. A disconnect still runs removeCallbacks(), which ends any loop through the null check.

One subtle point is that mPendingPkt now holds the varargs array. For the sendCtlPkt overloads, Java creates a new array at each call, so nothing shared can change underneath the loop. That matches the fresh literals used before. sendWithResend stays private, so no outside caller can pass in an array it keeps mutating.

Nothing outside the sending code needs to change. The docs on RESEND_PERIOD and RESEND_TIMES still describe the behaviour correctly. The doc on sendCtlPkt, which says it resends until removeCallbacks() or RESEND_TIMES resends, stays true. The note that the one-shot senders write once with no resend also stays true. I extend the doc on write to mention that it takes its bytes either as an array or listed one by one. I also give the new counter a short doc of its own, saying it counts the first write, so nobody reintroduces an off-by-one.

Tests should pin down the unchanged wire behaviour. After the link becomes ready, the fake car should receive the 0x4e packet exactly six times if it never answers. If the answer arrives and removeCallbacks() runs, the car should receive nothing further. A direction packet with 200 and 300 should arrive as 01 C8 2C. The existing check that the balance command is received exactly once after a single setBalanceEnsure should keep passing, because that path still writes once.

@@ -115,15 +115,19 @@
 	 * the loop at its next turn.
 	 */
 	private byte[] mPendingPkt;
-	private int mResendCount;
+	/** Writes still due for mPendingPkt, counting the first one. */
+	private int mSendsLeft;
 	private final Runnable resendRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The post-increment lets counts 0 through 5 pass, so a packet goes out six times:
-			// once immediately, then up to five resends 500 ms apart. A write that is refused
-			// still schedules the next try.
-			if (mPendingPkt != null && mResendCount++ <= RESEND_TIMES) {
-				write(mPendingPkt);
+			// Each turn writes the packet once and, while writes remain, schedules the next turn
+			// RESEND_PERIOD ms later. A write that is refused still uses up its turn.
+			if (mPendingPkt == null || mSendsLeft <= 0) {
+				return;
+			}
+			mSendsLeft--;
+			write(mPendingPkt);
+			if (mSendsLeft > 0) {
 				mHandler.postDelayed(this, RESEND_PERIOD);
 			}
 		}
@@ -270,8 +274,11 @@
 		sendCtlPkt(CMD_GET_INIT);
 	}
 
-	/** Writes one packet to the car; false while there is no ready link. */
-	boolean write(byte[] pkt) {
+	/**
+	 * Writes one packet to the car; false while there is no ready link. Takes the bytes either as
+	 * an array or listed one by one.
+	 */
+	boolean write(byte... pkt) {
 		// Both are null before discovery and after a disconnect, so packets sent too early or too
 		// late are dropped here.
 		if (mBluetoothGatt == null || mCharacteristic == null) {
@@ -285,19 +292,19 @@
 
 	/** Sends [cmd] and sends it again until removeCallbacks() or RESEND_TIMES resends. */
 	public void sendCtlPkt(byte cmd) {
-		sendWithResend(new byte[] { cmd });
+		sendWithResend(cmd);
 	}
 
 	public void sendCtlPkt(byte cmd, byte value) {
-		sendWithResend(new byte[] { cmd, value });
-	}
-
-	private void sendWithResend(byte[] pkt) {
+		sendWithResend(cmd, value);
+	}
+
+	private void sendWithResend(byte... pkt) {
 		// Cancels the loop of any earlier packet first, so only the newest control packet is
-		// repeated, and its count starts from zero.
+		// repeated, and it gets the full one write plus RESEND_TIMES resends.
 		mHandler.removeCallbacks(resendRunnable);
 		mPendingPkt = pkt;
-		mResendCount = 0;
+		mSendsLeft = RESEND_TIMES + 1;
 		resendRunnable.run();
 	}
 
@@ -312,28 +319,28 @@
 	 * This method and the senders below write once, with no resend.
 	 */
 	public void sendCtlPktOnce(byte cmd, byte value) {
-		write(new byte[] { cmd, value });
+		write(cmd, value);
 	}
 
 	public void sendSpeed(byte cmd) {
-		write(new byte[] { cmd });
+		write(cmd);
 	}
 
 	public void sendDirection(int y, int x) {
 		// Each int is cut to its low byte, so 200 goes out as 0xC8 and 300 as 0x2C.
-		write(new byte[] { CMD_DIRECTION, (byte) y, (byte) x });
+		write(CMD_DIRECTION, (byte) y, (byte) x);
 	}
 
 	public void setLight(byte color) {
-		write(new byte[] { CMD_LIGHT, color });
+		write(CMD_LIGHT, color);
 	}
 
 	public void setGyrosope() {
-		write(new byte[] { CMD_GYROSCOPE });
+		write(CMD_GYROSCOPE);
 	}
 
 	public void setBalanceEnsure() {
-		write(new byte[] { CMD_BALANCE });
+		write(CMD_BALANCE);
 	}
 
 	public void setLocation(Location location) {
